Comparing two input or output definitions only answers yes or no. When a definition counts as modified, the caller cannot tell whether its name, type, properties, context properties or underlying handler configuration changed. Worse, a handler configuration that cannot be found on one side looks exactly like a genuine change.

Callers should be able to ask which parts of a definition differ from another one and get all of them, in a stable order, with a missing handler configuration told apart from a changed one. The existing yes/no check must keep its answers, its order of checks and its early stop.

Change detection for a definition lives in isModified(ConfigItem). It casts the argument to DefConfig, asks isDependentHandlerModified first, then compares name, class name, handler type, properties and context properties in turn. Every one of those checks ends in the same bare return true, so whatever the method learns about the cause is thrown away the moment it is learned.

That is enough for a caller who only needs to know whether to act, but not for one who wants to explain or narrow the action. A definition whose context properties gained an entry and a definition whose whole handler was swapped give the same answer. The only way to find out more today is to repeat the comparisons outside, and the handler part is private, so an outsider cannot repeat that one through this class at all.

The handler part hides a second distinction. isDependentHandlerModified looks up a HandlerConfig on each side and returns true if either is null, and otherwise returns what dependentConfig1.isModified(dependentConfig2) says. A null there means that the handler type could not be resolved in one of the two configurations, which is more likely a configuration mistake than a change. Treating it as modified is a sensible cautious default and I keep it, but the two cases deserve different names when someone asks for the reason.

So I want a second public question next to isModified: getModifications(ConfigItem), which returns a list of the parts that differ. The parts are public string constants, because this code works with raw lists and plain strings, and a string can go straight into a message without any mapping. The list follows the order in which the checks already run, with the handler first, so the output is predictable.

The simplest route would be to leave isModified alone and write the comparisons a second time in the new method. I reject that because the two would drift: someone adds a field to one and forgets the other, and then a definition is modified with no reason, or has a reason without being modified. Both questions should rest on one sequence of checks.

The opposite shortcut, having isModified build the full list and test whether it is empty, is not quite neutral either. Today a difference in the handler or the name stops the method before the property lists are touched. Running everything would add work on each comparison that now stops early and might surface an exception from a later check that is currently never reached. I prefer not to take that risk for a method whose answer is not supposed to change.

The shared private method therefore takes a limit. Before each check after the handler one, it tests whether the number of modifications found so far is still below the limit, and the comparison only runs if it is. isModified passes 1, so the first hit prevents all later comparisons, exactly as the early returns do now. getModifications passes Integer.MAX_VALUE, so every check runs. I considered a boolean flag with an early return after each check, but that repeats the same exit five times and buries the comparisons.

The handler helper has to say more than true or false, so it becomes findHandlerModification and returns null when nothing differs, MODIFIED_HANDLER_UNRESOLVED when either lookup gives null, and MODIFIED_HANDLER when both are found but differ. It is private, so the rename and the new return type reach nobody outside. The lookups themselves stay as they are: each side still asks its own owner, using the same handler config type for both.

Take two definitions that share an unchanged handler configuration and handler type, one named orders with a batch size property of 10, the other named invoices with a batch size of 20. Under the present lines the handler check is false, the name check returns true, and the caller gets true and nothing more. Under the new lines isModified still gives true after the name comparison, because the size is then 1 and the limit is 1. getModifications goes on and gives name followed by properties, assuming the property comparison notices the different value.

Now take two definitions that are equal in every part, but where the second configuration has no handler configuration for their type. Today dependentConfig2 is null and the result is true, which looks just like an edited handler. With the new lines isModified is still true, and getModifications returns a single entry, unresolved handler. If both configurations contain the handler and only its own settings differ, the single entry is handler instead.

A changed handler type usually yields two entries. The handler configurations for two different types are probably unequal as well, so the list would hold handler and handler type, or unresolved handler and handler type if one of them is missing. I think that is right: both facts are true, and hiding one would mean guessing which the caller cares about. The two handler entries can never appear together, since the helper returns only one of them.

Failure behaviour stays put. Both public methods cast the argument, so something that is not a DefConfig still causes a ClassCastException, and a null argument still fails when the handler helper asks it for its handler type. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

The enabled flag takes no part in the present comparisons, and I leave it that way. Including it would alter the answer of isModified for definitions that were merely switched on or off, and a caller may well handle that separately. Since a list of differences invites the assumption that it covers everything, I say so in the comment on that field. InputDefConfig and OutputDefConfig extend this class; if either overrides isModified with checks of its own, those would not show up in the list, and that still has to be checked.

Tests should pin down that equal definitions give false and an empty list, that each part changed alone gives exactly its own entry, and that several changes come back in check order. A missing handler configuration on either side should report as unresolved and still count as modified. One more test is worth having for the early stop: with a differing name, isModified should not reach the property comparison, which a subclass overriding getProperties to count its calls can show.

@@ -2,8 +2,9 @@
  * Common base for input and output definition entries. Each names a handler type and carries a
  * property list and context properties. Change detection first checks whether the handler
  * configuration that the definition depends on has changed. It then compares the definition's own
- * name, class name, type and both property lists. Cloning replaces both lists with copies, so a
- * cloned definition can be edited independently of the original.
+ * name, class name, type and both property lists. Callers can ask whether anything differs, or
+ * for the list of parts that differ. Cloning replaces both lists with copies, so a cloned
+ * definition can be edited independently of the original.
  */
 package com.ixnodor.transform.runtime.external;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public abstract class DefConfig extends ConfigItem {
+
+    // The parts of a definition that getModifications can report.
+
+    /**
+     * The handler configuration could not be found for at least one of the two definitions.
+     */
+    public static final String MODIFIED_HANDLER_UNRESOLVED = "unresolved handler";
+    /**
+     * The handler configuration was found for both definitions, but the two differ.
+     */
+    public static final String MODIFIED_HANDLER = "handler";
+    public static final String MODIFIED_NAME = "name";
+    public static final String MODIFIED_CLASS_NAME = "class name";
+    public static final String MODIFIED_HANDLER_TYPE = "handler type";
+    public static final String MODIFIED_PROPERTIES = "properties";
+    public static final String MODIFIED_CONTEXT_PROPERTIES = "context properties";
 
     public DefConfig(CommandProcessorConfigurationImpl commandProcessorConfig, String name, String handlerType, List props) {
         super(commandProcessorConfig);
@@ -36,31 +53,54 @@
      * other must be a DefConfig, otherwise a ClassCastException is thrown.
      */
     public boolean isModified(ConfigItem other) {
-        DefConfig otherConfig = (DefConfig)other;
+        // One modification is enough, later comparisons are skipped
+        return !findModifications((DefConfig)other, 1).isEmpty();
+    }
 
-        if (isDependentHandlerModified(otherConfig)) {//Dependant handler modification should be detected first
-            return true;
+    /**
+     * Returns the MODIFIED_ constants of all parts in which this definition differs from other, in
+     * the order in which they are checked. The list is empty if nothing differs.
+     * other must be a DefConfig, otherwise a ClassCastException is thrown.
+     */
+    public List getModifications(ConfigItem other) {
+        return findModifications((DefConfig)other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares part by part and stops comparing once limit modifications are found.
+     */
+    private List findModifications(DefConfig otherConfig, int limit) {
+        List modifications = new ArrayList();
+
+        //Dependant handler modification should be detected first
+        String handlerModification = findHandlerModification(otherConfig);
+        if (handlerModification != null) {
+            modifications.add(handlerModification);
         }
 
-        if (isModified(getName(), otherConfig.getName())) {
-            return true;
+        if (modifications.size() < limit && isModified(getName(), otherConfig.getName())) {
+            modifications.add(MODIFIED_NAME);
         }
-        if (isModified(getClassName(), otherConfig.getClassName())) {
-            return true;
+        if (modifications.size() < limit && isModified(getClassName(), otherConfig.getClassName())) {
+            modifications.add(MODIFIED_CLASS_NAME);
         }
-        if (isModified(getHandlerType(), otherConfig.getHandlerType())) {
-            return true;
+        if (modifications.size() < limit && isModified(getHandlerType(), otherConfig.getHandlerType())) {
+            modifications.add(MODIFIED_HANDLER_TYPE);
         }
-        if (isPropertiesModified(getProperties(), otherConfig.getProperties())) {
-            return true;
+        if (modifications.size() < limit && isPropertiesModified(getProperties(), otherConfig.getProperties())) {
+            modifications.add(MODIFIED_PROPERTIES);
         }
-        if (isPropertiesModified(getContextProperties(), otherConfig.getContextProperties())) {
-            return true;
+        if (modifications.size() < limit
+            && isPropertiesModified(getContextProperties(), otherConfig.getContextProperties())) {
+            modifications.add(MODIFIED_CONTEXT_PROPERTIES);
         }
-        return false;
+        return modifications;
     }
 
-    private boolean isDependentHandlerModified(DefConfig otherConfig) {
+    /**
+     * Returns MODIFIED_HANDLER_UNRESOLVED, MODIFIED_HANDLER, or null if the handler is unchanged.
+     */
+    private String findHandlerModification(DefConfig otherConfig) {
         String handlerName1 = getHandlerType();
         String handlerName2 = otherConfig.getHandlerType();
         //  Here I am getting HandlerConfig of same type
@@ -75,16 +115,16 @@
 
         // Each side looks up its handler config in its own owner, so definitions from two
         // different configurations can be compared. If either lookup returns null, the definitions
-        // count as modified.
+        // count as modified, but the handler is reported as unresolved rather than changed.
         HandlerConfig dependentConfig1 = getCommandProcessorConfig().getHandlerConfig(handlerName1, handlerConfigType);
         HandlerConfig dependentConfig2 = otherConfig.getCommandProcessorConfig().getHandlerConfig(handlerName2,
                                                                                                   handlerConfigType);
         // If any of the configs are null, assume it is modified
         if (dependentConfig1 == null || dependentConfig2 == null) {
-            return true;
+            return MODIFIED_HANDLER_UNRESOLVED;
         }
 
-        return dependentConfig1.isModified(dependentConfig2);
+        return dependentConfig1.isModified(dependentConfig2) ? MODIFIED_HANDLER : null;
     }
 
     public String getClassName() {
@@ -124,7 +164,8 @@
     private final String handlerType;
     /**
      * Defaults to true. It is package-visible, so other classes in this package can read and write
-     * it directly.
+     * it directly. Change detection ignores it: neither isModified nor getModifications
+     * compares it.
      */
     boolean enabled = true;
 
